A Project goes on handing out published folders that no longer match its resource. Calling refresh has no effect, giving the project a different resource keeps the old resource's folders, and deleting the project leaves them in place. A load that fails halfway also leaves some folders cached, so the next request succeeds with an incomplete set and hides the failure. After a refresh, a change of resource or a successful delete, the next request for Published should read the resource again, even if that now raises an error. A failed load should leave nothing half filled.

The fault is about how long cached folders live. A Project keeps three wrappers, reportGroups, users and userGroups, and the comment on getDatasource states the rule: the first call loads and caches, and later calls reuse the cached folder. That is reasonable as long as something can end the cache's life. Today only reset does that, and reset also wipes the resource, the server and the project name, so it is no use to someone who simply wants current contents.

The method that ought to do it is refresh, and its body is a bare return. Its own comment admits that the cached folder fields persist until reset is called or the object is replaced. Say getDatasource("Published") has wrapped a ReportGroups folder A, and the folder on the server is then replaced by B. Under the present lines refresh followed by another getDatasource("Published") still returns the wrapper around A. With the cache dropped in refresh, the same second call goes through loadPublishedContents and returns a wrapper around B.

setResource has the same hole from another direction. It assigns the field and returns, so a project pointed from resource R1 to resource R2 answers getResource with R2 while its cached reportGroups still wraps a folder found under R1. The object then disagrees with itself, and anything that writes through the cached folder probably lands in the wrong project. That is worse than showing old data, so I want it settled together with refresh.

delete2 is the third case. Once delete on the resource has succeeded, the wrappers describe folders of a project that is gone, yet they remain available. I want them dropped only after the delete call returns normally. If delete throws, the project presumably still exists, and its cached folders should stay as they are. Placing the clearing straight after the call, inside the same try, gives exactly that, because an exception skips it and goes to the existing catch.

The fourth case is subtler and sits in loadPublishedContents. The loop writes each field the moment it meets a matching child. Take a list holding ReportGroups and then Users, where building the UserFolder throws. Under the present lines reportGroups is already set when the exception is rewrapped and thrown. The caller sees one failure, asks again, and gets the cached reportGroups with no error at all, while users stays null. The failure is reported once and then hidden for the rest of the object's life.

With the wrappers collected in local variables and the three fields assigned after the loop, the same list gives a different outcome. The exception leaves the method before any field is touched, so reportGroups is still null and the next getDatasource("Published") makes another attempt. If the cause persists the caller sees the error again, and if it has gone away the caller gets a complete set. The rewrapped message text is the same in both designs, since the catch is not involved.

Assigning all three at the end also cures a smaller inconsistency. The getDatasource comment says that a load finding no ReportGroups is retried on the next call. Suppose the first attempt finds only Users, and by the second attempt Users has been removed and ReportGroups has appeared. Today the second load sets reportGroups and keeps the old users wrapper, because nothing in loadPublishedContents writes null to it. With locals that start as null, the second load leaves users null, which is what the list says.

I considered clearing the fields at the start of loadPublishedContents and again in its catch. That would also avoid a half-filled state, but it needs two places to stay in step and it would throw away good values whenever a load fails. Locals express the intent directly: either the whole list has been read and the fields describe it, or they are left alone. The rule that a later child with the same name replaces an earlier one still holds, since the locals are overwritten in the same loop order.

I also considered having refresh call loadPublishedContents immediately. refresh does declare InteropException, so it could. But it would turn a call that never fails today into a round trip that can fail, even for a project whose folders nobody asks for afterwards. Dropping the cache and letting the next getDatasource do the reading keeps loading lazy. The cost is that an error such as a missing Published folder surfaces at that next request and not at refresh, and I accept that, because an error is more honest than a folder that is no longer there.

The three null assignments already stand together in reset, so the natural step is to move them into one protected method, clearPublishedContents, and call it from reset, setResource, delete2 and refresh. If a fourth cached folder ever joins the class there is then a single place to extend. The method touches only the cached wrappers; the resource, the server and the project name keep their values, which is what separates a refresh from a reset.

For setResource I compare the new resource with the current one by identity and clear only when they differ. Passing the same object again then keeps the cache, as it does now. I do not want equals here, because I do not know how the resource types define it, and two distinct resource objects may well carry different child lists. Clearing one time too often only costs another load, so identity errs on the safe side.

Existing use of the class is not disturbed. ProductAnalyzer builds a Project from itself and a resource, calls ensurePublishedFolder on a new one, and calls delete2. A freshly built project has nothing cached, so clearing in setResource does nothing to it, and delete2 has the same signature and the same errors. What a caller can notice is that a Folder obtained before a refresh is no longer the object returned after it. Anyone holding unsaved changes on the old wrapper has to save them first, which is the usual meaning of a refresh.

One thing still has to be checked. getChildResources belongs to the interop library, and if the resource object keeps its own child list, a refresh here reads that list again and not the server. That would be a limit of the resource, and setResource with a newly fetched one would then be the way round it. Even so, the Project should not add a second layer of staleness that nobody can clear.

A test can use a stub resource whose child list is changeable. It should pin down that two getDatasource("Published") calls in a row return the same object, that a refresh between them yields a wrapper for the current folder, and that a different resource does likewise while the same resource does not. It should check that a delete which throws keeps the cached folder and one which succeeds drops it. Finally, a child that makes wrapping fail after ReportGroups should produce an error on the first request and again on the second, with all three fields still null.

@@ -36,8 +36,9 @@
     protected Server server = null;
     protected ProjectResource resource = null;
     /**
-     * Cached result of getDatasource. It stays null until loadPublishedContents or
-     * createPublishedFolder fills it.
+     * Cached result of getDatasource. It is null until loadPublishedContents or
+     * createPublishedFolder fills it, and becomes null again when clearPublishedContents
+     * drops the cached folders.
      */
     protected com.brinera.analyzer.interop.content.Folder reportGroups = null;
     /**
@@ -76,6 +77,16 @@
         this.resource = null;
         this.server = null;
         this.projectName = null;
+        this.clearPublishedContents();
+        return;
+    }
+
+    /**
+     * Drops the cached folders found under Published, so that the next getDatasource call loads
+     * them from the current resource. The resource, the server and the project name are kept.
+     */
+    protected void clearPublishedContents()
+    {
         this.reportGroups = null;
         this.users = null;
         this.userGroups = null;
@@ -120,8 +131,16 @@
         return this.resource;
     }
 
+    /**
+     * The cached folders belong to the resource they were read from, so they are dropped when a
+     * different resource object is set. Setting the same object again keeps them.
+     */
     public void setResource(ProjectResource oResource)
     {
+        if (this.resource != oResource)
+        {
+            this.clearPublishedContents();
+        }
         this.resource = oResource;
         return;
     }
@@ -220,7 +239,11 @@
     /**
      * Each of the three names is checked independently. A child matching none of them is ignored,
      * and if two children match the same name ignoring case, the later one in the list replaces
-     * the earlier. If no ReportGroups child exists, reportGroups stays null.
+     * the earlier.
+     * 
+     * The three fields are assigned together after the whole list has been read. A load that fails
+     * leaves all of them as they were, and a load that succeeds sets the field of every folder
+     * missing from the list to null.
      */
     protected void loadPublishedContents()
             throws InteropException
@@ -232,24 +255,34 @@
             Object[] list = getPublishedFolder().getChildResources();
             if (list != null)
             {
+                // Collected here first, so that a failure part way through the list cannot leave
+                // an incomplete set of folders in the cache.
+                com.brinera.analyzer.interop.content.Folder oReportGroups = null;
+                com.brinera.analyzer.interop.content.ReportFolder oUsers = null;
+                com.brinera.analyzer.interop.content.ProductAnalyzerRef oUserGroups = null;
+
                 for (int nCount = 0; nCount < list.length; nCount++)
                 {
                     if (list[nCount] instanceof FolderResource)
                     {
                         if (((Resource)list[nCount]).getName().compareToIgnoreCase("ReportGroups") == 0)
                         {
-                            this.reportGroups = new ContentFolder2( this, (FolderResource)list[nCount] );
+                            oReportGroups = new ContentFolder2( this, (FolderResource)list[nCount] );
                         }
                         if (((Resource)list[nCount]).getName().compareToIgnoreCase("Users") == 0)
                         {
-                            this.users = new UserFolder( this, (FolderResource)list[nCount] );
+                            oUsers = new UserFolder( this, (FolderResource)list[nCount] );
                         }
                         if (((Resource)list[nCount]).getName().compareToIgnoreCase("UserGroups") == 0)
                         {
-                            this.userGroups = new ContentFolder( this, (FolderResource)list[nCount] );
+                            oUserGroups = new ContentFolder( this, (FolderResource)list[nCount] );
                         }
                     }
                 }
+
+                this.reportGroups = oReportGroups;
+                this.users = oUsers;
+                this.userGroups = oUserGroups;
             }
             else
             {
@@ -293,8 +326,9 @@
     /**
      * Only the name Published, ignoring case, is recognized; any other name returns null, and the
      * name must be non-null. The first call loads and caches, and later calls reuse the cached
-     * folder. A load that finds no ReportGroups folder still returns null and is retried on the
-     * next call.
+     * folder until refresh, a different resource or a successful delete drops it; the call after
+     * that loads again. A load that finds no ReportGroups folder still returns null and is retried
+     * on the next call, and so is a load that failed with an exception.
      */
     public com.brinera.analyzer.interop.content.Folder getDatasource(String strDatasourceName) throws InteropException
     {
@@ -319,6 +353,9 @@
             try
             {
                 ((Resource)this.getResource()).delete();
+                // Reached only when the delete succeeded; after a failure the cached folders are
+                // kept.
+                this.clearPublishedContents();
                 return;
             }
             catch (Throwable e)
@@ -337,12 +374,14 @@
     }
 
     /**
-     * Does nothing, so the cached folder fields persist until reset is called or the object is
-     * replaced.
+     * Drops the cached folders without contacting the server. The next getDatasource call reads
+     * them again and reports any error met while doing so. Folder objects handed out earlier are
+     * not updated.
      */
     public void refresh()
     	throws InteropException
     {
+    	this.clearPublishedContents();
     	return;
     }
 
